The job overview cards look up their positive and negative colours once, when each card is built, and never again. If the app handles a configuration change itself, such as a switch between light and dark mode, the cards keep the old colours. Any view a card colours afterwards is painted in the old scheme. A card needs a way to pick up the current colours again, both automatically on a configuration change and on request. Cards that have already coloured their views also need to be told when the colours actually change, so they can repaint them.

Today the base card takes the application context's theme in its constructor. It resolves `R.color.JO_Positive` and `R.color.JO_Negative` through `getResources().getColor(..., this.cardTheme)` and stores them in two `final` int fields. The comment in the constructor says plainly that later theme changes do not affect them. Subclasses read the values through `getColorEnabled()` and `getColorDisabled()`. The profit, tasks and times cards pick between them when they colour values, so every card shares whatever the base resolved at construction time.

The cause of the gap is the `final` modifier and the fact that resolution happens in exactly one place. A configuration change that the activity handles without recreation leaves the view alive. `getResources()` then hands back resources for the new configuration, but nothing asks for the colours again. The card's own numbers still come out in the old scheme even though the resources would now give different values.

I want the card to be able to resolve its colours again. First I pull the two `getColor` calls into a private `resolveColors()` that both the constructor and a new public `refreshColors()` use. Then the logic lives in one place and cannot drift between the two paths. The fields lose `final` because they are now reassigned. `cardTheme` stays `final`: it is the same application-context theme object throughout, and `getTheme()` keeps returning it.

`refreshColors()` keeps the two old values, resolves again and compares. If either colour differs it calls a protected `onColorsChanged()` hook, and it returns whether anything changed. The base hook does nothing. A card that has already pushed colours into its text views can override it and apply `getColorEnabled()`/`getColorDisabled()` again. Cards that read the colours only while binding data lose nothing, because their next bind gets the fresh values through the same getters.

I also override `onConfigurationChanged(Configuration)` in the base to call `super` and then `refreshColors()`. That makes the common case automatic for every card without any subclass work, and it needs the `android.content.res.Configuration` import. I call `super` first so the view's own handling is unchanged. Being in the base class, the override covers all ten card ids without touching each card.

One alternative the code suggests is to drop the cached fields and call `getColor` inside `getColorEnabled()` on every access. That would always be current. But it does a resource lookup on every colouring call, and it still gives a card that painted its views earlier no signal to repaint. Keeping the cache and adding an explicit refresh with a change callback solves both halves.

Another alternative is to switch to the view's own context theme instead of the application's. That changes which theme attributes are resolved, and the existing comment deliberately chooses the application context. I leave that choice alone. The change here is only about when resolution happens, not against which theme.

Take an example. A card is built in light mode and `JO_Positive` resolves to some value A. The app then switches to night mode without recreating the activity, and the night resources give B for the same colour. Under the present lines `getColorEnabled()` keeps returning A for the life of the card. Under the new lines `onConfigurationChanged` runs `refreshColors()`, `enabledColor` becomes B, `onColorsChanged()` fires, and the method returns true.

Now a second case: a rotation, or a colour with no night variant. Both resolutions give the same ints. `refreshColors()` returns false and the hook is not called, so cards do not repaint needlessly. If only `JO_Negative` differs, the comparison still counts it as a change because either colour changing is enough.

There are a few edge cases. `resolveColors()` is called from the constructor after `cardTheme` is assigned, so the theme it passes is never null. It is private, so subclasses cannot override it and observe a half-built object. The base `onColorsChanged()` is empty, so calling it during a configuration change before a subclass has inflated its card view is harmless. A subclass override should still check `getCardView()` for null, as subclasses already do before lookups. If the activity is recreated on configuration change instead, new cards are built and resolve fresh colours in their constructors, exactly as today.

Nothing that callers use changes shape. `getColorEnabled()`, `getColorDisabled()`, `getTheme()`, `getOnClickListener()` and the listener accessors keep their signatures and return the same values at construction time. The constructor comment becomes false, so I rewrite it. I add short comments on the two getters saying their values can change after a refresh, so subclasses should read them at use time rather than copy them into their own fields. Existing subclasses assign the result to locals like `color` or `completeColor` while colouring, which fits that advice.

A test should pin down four things. A freshly built card returns the resolved colours from both getters. `refreshColors()` returns false and does not invoke the hook when the resources are unchanged. After a configuration change that alters `JO_Positive`, it returns true, the getter yields the new value and a counting override of `onColorsChanged()` ran exactly once. Finally, `onConfigurationChanged` triggers the same path.

@@ -1,6 +1,7 @@
 package com.ixsatra.app.jobs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,8 +45,14 @@
      */
     private OnJobOverviewCardListener listener;
 
-    private final int enabledColor;
-    private final int disabledColor;
+    /**
+     * Colour used for positive values. Resolved again by refreshColors, so it is not final.
+     */
+    private int enabledColor;
+    /**
+     * Colour used for negative values. Resolved again by refreshColors, so it is not final.
+     */
+    private int disabledColor;
     /**
      * On click listener that 'clicks' the card.
      */
@@ -60,14 +67,47 @@
         super(context, attrs);
 
         // The theme comes from the application context, not from the view's context. Both colours
-        // are resolved once here, so later theme changes do not affect them.
+        // are resolved here and again whenever refreshColors runs, for example after a
+        // configuration change such as switching between light and dark mode.
         Context cx = FAApplication.getAppContext();
         this.cardTheme = cx.getTheme();
-        this.enabledColor = this.getResources().getColor(R.color.JO_Positive, this.cardTheme);
-        this.disabledColor = this.getResources().getColor(R.color.JO_Negative, this.cardTheme);
+        resolveColors();
         // A single listener is created per card. Subclasses attach it to their inflated views in
         // inflateCard.
         this.clickListener = new JobOverviewCardClickListener(this);
+    }
+
+    /**
+     * Resolve the positive and negative colours again from the current resources and the card
+     * theme. If either colour changed, onColorsChanged is called so the card can repaint the
+     * views that use them.
+     *
+     * @return - true if either colour changed.
+     */
+    public final boolean refreshColors() {
+        final int oldEnabled = this.enabledColor;
+        final int oldDisabled = this.disabledColor;
+        resolveColors();
+        final boolean changed = oldEnabled != this.enabledColor
+                || oldDisabled != this.disabledColor;
+        if (changed) {
+            onColorsChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Called after refreshColors finds a new colour. The base does nothing; cards that have
+     * already coloured their views override this to apply getColorEnabled and getColorDisabled
+     * again.
+     */
+    protected void onColorsChanged() {
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshColors();
     }
 
     /**
@@ -102,10 +142,18 @@
         return this.clickListener;
     }
 
+    /**
+     * The colour for positive values. It can change after refreshColors, so read it at the time
+     * of use instead of keeping a copy.
+     */
     protected final int getColorEnabled() {
         return this.enabledColor;
     }
 
+    /**
+     * The colour for negative values. It can change after refreshColors, so read it at the time
+     * of use instead of keeping a copy.
+     */
     protected final int getColorDisabled() {
         return this.disabledColor;
     }
@@ -113,4 +161,12 @@
     protected final Resources.Theme getTheme() {
         return this.cardTheme;
     }
+
+    /**
+     * Look up both colours from the current resources, using the card theme.
+     */
+    private void resolveColors() {
+        this.enabledColor = this.getResources().getColor(R.color.JO_Positive, this.cardTheme);
+        this.disabledColor = this.getResources().getColor(R.color.JO_Negative, this.cardTheme);
+    }
 }
